When a request fails, the handler logs a precise description of the failure (an XML parse error, a missing interface function, an HTTP protocol error and so on), but the toast for codes 1, 2, 4, 5, 7, 8, 9 and 10 always reads the same generic network-or-data text. Someone testing on a device therefore cannot tell from the screen which failure happened without reading the log. Add an opt-in mode that makes the toast for these codes show the specific description instead. Existing handlers and the default behaviour must stay exactly as they are.

Today `handleMessage` branches on `msg.what`. For codes 10, 1, 2, 4, 5, 7, 8 and 9 it sets `errMessage` to a fixed description, for example "XML解析错误" for 4 or "HTTP协议错误" for 2, and calls `showToast("网络或数据异常")`. The literal in that call is the same in every one of those branches. Code 3 works differently: it puts its chosen text straight into the toast, and it switches to "网络有点闹不住" when `isConnectNetwork()` reports no connection. After the chain, `errMessage` is written to the log. The specific information exists, but it only reaches the log. The user sees one sentence for eight different failures.

That is fine for end users, who should not have to read "反射安全出错". It is awkward during development and QA, though. A tester sees a toast and cannot say whether the server sent malformed XML or the reflection lookup failed, and has to attach a debugger or read the log to find out. The class already has one switch on how it surfaces errors, `toastEnabled`, which turns toasts off entirely. A second, independent switch that chooses how much the toast says fits the same pattern.

I plan to add a protected boolean `detailedToast`, defaulting to false, next to `toastEnabled`. It will be settable in two ways. One is a new two-argument constructor `NetworkResultHandler(boolean toastEnabled, boolean detailedToast)`. The other is a public `setDetailedToast(boolean)`. The setter matters because the handlers I know of are anonymous subclasses created with the no-argument constructor, `new NetworkResultHandler() { ... }`, in `BasePlayer` and `AntiFakeFragment`. Such code could pick the mode in an initializer block or right after construction without changing how it is built. Since the field is protected, a subclass could also assign it directly, but a named setter reads better from outside the class.

The repeated literal should become a constant, `GENERIC_ERROR_TOAST`, holding exactly "网络或数据异常". I will also add a private helper `showErrorToast(String description)` that calls `showToast(detailedToast ? description : GENERIC_ERROR_TOAST)`. Each of the eight fixed-code branches then calls `showErrorToast(errMessage)` right after assigning `errMessage`. I considered writing the ternary inline in all eight branches. That would spread the decision over eight places and make it easy to miss one when a new code is added. With the helper, each branch keeps its current two-line shape and the policy lives in one spot.

The helper routes through `showToast` rather than calling `Toast.makeText` itself, so `toastEnabled` still wins. If toasts are disabled, the detailed mode has no effect and only the log lines remain, as the comment on `toastEnabled` promises. The two flags are orthogonal, and I will update that comment because it currently says the flag is set only through the one-argument constructor. That becomes false once the two-argument constructor exists.

Code 3 stays untouched. Its toast already shows its own `errMessage`, which is either "网络连接异常" or "网络有点闹不住" depending on live connectivity. In effect it is already "detailed", so sending it through the new helper would either change nothing or, in generic mode, wrongly replace its connectivity hint with the generic sentence. I will leave the odd `msg.obj != null ? "网络连接异常":"网络连接异常"` expression alone, since it does not bear on this feature.

The `ResultObject` branch at the end of the chain shows no toast today, and the same holds for any code not listed, for example 6. Those paths keep `errMessage` as the empty string and never call `showToast`. The new mode does not touch them, so no message can start showing a toast it did not show before.

Here are some concrete cases. A message with `what == 4` on a default handler logs "network return info>>XML解析错误" and toasts "网络或数据异常", both now and afterwards. With `detailedToast` set to true, the same message logs the same line and toasts "XML解析错误". A message with `what == 10` toasts "网络或数据异常" by default and "未定义的错误" in detailed mode. A message with `what == 3` while the device is offline toasts "网络有点闹不住" in both modes. A handler built as `new NetworkResultHandler(false, true)` shows no toast at all for any code, because `showToast` returns early when `toastEnabled` is false.

Compatibility is straightforward. The no-argument and one-argument constructors keep their signatures and leave `detailedToast` at false. The anonymous subclasses compile unchanged and get byte-for-byte the same toasts. `isConnectNetwork` and `handleMessage` keep their signatures, and the final `super.handleMessage(msg)` call and the two log statements stay where they are. Subclasses that override `handleMessage` and call super still get the logging and toast before their own handling.

Threading is no concern. The flag is read inside `handleMessage`, which runs on the handler's looper, normally the main thread. Callers will almost always set the flag on the same thread before any message is sent, so no volatile or synchronization is needed. That matches how `toastEnabled` is treated.

I will also extend the file's header comment. It currently says the eight codes "show the same generic network-or-data toast", which is only true in the default mode after this change. One added sentence describes the detailed mode.

A test, probably a Robolectric one given the Android types, should pin down several things. It should check that a default handler toasts "网络或数据异常" for each of 1, 2, 4, 5, 7, 8, 9 and 10. It should check that a handler with detailed mode on toasts the matching description for each of those codes. Code 3 should give the same toast in both modes for the same connectivity state. Codes outside the list, such as 6, should give no toast in either mode. Finally, `toastEnabled == false` should suppress every toast even when detailed mode is on. The test needs `StudyController.getInstance()` to hold a context, which is presumably set up in application start-up or has to be seeded in the test.

@@ -2,7 +2,8 @@
  * An Android Handler that turns the error code in Message.what into a log description and, unless
  * toasts are disabled, a short toast, then passes the message on to the base Handler. Codes 1, 2,
  * 4, 5, 7, 8, 9 and 10 each log a fixed description and show the same generic network-or-data
- * toast. Code 3 checks live connectivity to choose its toast text.
+ * toast, or the description itself when detailed toasts are switched on. Code 3 checks live
+ * connectivity to choose its toast text.
  */
 package com.hb.studycontrol.net.interfaces;
 
@@ -23,10 +24,21 @@
 	private static final String logTag = NetworkResultHandler.class.getCanonicalName();
 	
 	/**
+	 * Toast text shared by the fixed error codes while detailed toasts are off.
+	 */
+	private static final String GENERIC_ERROR_TOAST = "网络或数据异常";
+	
+	/**
 	 * When false, showToast does nothing and only the log lines remain; set through the
-	 * one-argument constructor.
+	 * one-argument or two-argument constructor.
 	 */
 	protected boolean toastEnabled = true;
+	
+	/**
+	 * When true, the fixed error codes toast their own description instead of the generic
+	 * network-or-data text. Has no effect while toastEnabled is false.
+	 */
+	protected boolean detailedToast = false;
 	
 	public NetworkResultHandler(){
 		
@@ -35,6 +47,22 @@
 	public NetworkResultHandler(boolean toastEnabled){
 		
 		this.toastEnabled = toastEnabled;
+		
+	}
+	
+	public NetworkResultHandler(boolean toastEnabled, boolean detailedToast){
+		
+		this.toastEnabled = toastEnabled;
+		this.detailedToast = detailedToast;
+		
+	}
+	
+	/**
+	 * Switches the fixed error codes between the generic toast and their own description.
+	 */
+	public void setDetailedToast(boolean detailedToast){
+		
+		this.detailedToast = detailedToast;
 		
 	}
 	
@@ -49,6 +77,16 @@
 			Toast.makeText(StudyController.getInstance().getContext(), msg, Toast.LENGTH_SHORT).show();
 			
 		}
+		
+	}
+	
+	/**
+	 * Toast for the fixed error codes: the generic network-or-data text by default, or the
+	 * logged description itself when detailedToast is on.
+	 */
+	private void showErrorToast(String description){
+		
+		showToast(detailedToast ? description : GENERIC_ERROR_TOAST);
 		
 	}
 	
@@ -73,36 +111,37 @@
 		Log.d(logTag, "network msg>>" + msg.what);
 		if(10 == msg.what){
 			errMessage = "未定义的错误";
-			showToast("网络或数据异常");
+			showErrorToast(errMessage);
 		}else if(3 == msg.what){
 			errMessage = msg.obj != null ? "网络连接异常":"网络连接异常";
 			// For code 3 the toast text depends on whether any network is connected at the moment
-			// the message is handled, not when the request failed.
+			// the message is handled, not when the request failed. It always shows its own text,
+			// whether or not detailed toasts are on.
 			if(!isConnectNetwork()){
 				errMessage = "网络有点闹不住";
 			}
 			showToast(errMessage);
 		}else if(1 == msg.what){
 			errMessage = "没有找到接口函数";
-			showToast("网络或数据异常");
+			showErrorToast(errMessage);
 		}else if(2 == msg.what){
 			errMessage = "HTTP协议错误";
-			showToast("网络或数据异常");
+			showErrorToast(errMessage);
 		}else if(4 == msg.what){
 			errMessage = "XML解析错误";
-			showToast("网络或数据异常");
+			showErrorToast(errMessage);
 		}else if(5 == msg.what){
 			errMessage = "XML通讯错误";
-			showToast("网络或数据异常");
+			showErrorToast(errMessage);
 		}else if(7 == msg.what){
 			errMessage = "没有找到反射类";
-			showToast("网络或数据异常");
+			showErrorToast(errMessage);
 		}else if(8 == msg.what){
 			errMessage = "反射调用时指针出错";
-			showToast("网络或数据异常");
+			showErrorToast(errMessage);
 		}else if(9 == msg.what){
 			errMessage = "反射安全出错";
-			showToast("网络或数据异常");
+			showErrorToast(errMessage);
 		}else if(msg.obj != null && msg.obj instanceof ResultObject){
 			try{
 				ResultObject resultObj = (ResultObject)(msg.obj);
